The cart sign-up helper takes goods_id, total pairs. When a caller leaves off the final total, it has already signed the mobile up and added the earlier pairs before failing with an array index error. The only hint is a comment. An unpaired argument list should be refused up front with a message that names the goods_id, before any account or cart is created, and a test should pin this down.

signUpWithCart signs up the mobile first, then walks goodsAndTotals two at a time, posting goods_id from index i and total from index i + 1 to /v1/cart/add. The comment inside the loop admits that an odd count reads past the array's end, but nothing prevents it. Take a call with "1001", "2", "1003". It signs up, adds 1001 with total 2, and then throws ArrayIndexOutOfBoundsException at index 3. By then the server holds a user with one cart row. The error names an index, not the goods_id that lacks a total. The trade tests seed every user through this helper, so a miscount in any of them ends in this half-seeded, hard-to-read failure.

I want to check the length before anything touches the server. With an odd length, the helper should throw IllegalArgumentException whose message names the dangling last element, for example "goods_id 1003 has no total; expected goods_id, total pairs". Checking inside the loop would be the obvious alternative, but the sign-up and the earlier adds would already have happened by then, which is the real harm. The check therefore goes before signUp. The loop comment describes a failure that can no longer happen, so it goes. The doc comment now says that unpaired input is rejected before signing up.

Every existing caller passes an even count: ("1001", "2", "1003", "1"), ("1003", "2") and the other same-shaped calls. Those still sign up, add the same goods and return the session as before. An empty argument list still has length 0, which is even, so it still signs up with an empty cart. The new exception is unchecked, and the helper already declares throws Exception, so no caller's signature changes.

The new test calls signUpWithCart("13700030003", "1001", "2", "1003") and expects IllegalArgumentException with exactly that message. It then calls the helper again for the same mobile with the well-formed pair "1003", "1". It asks /v1/cart/list with the returned session and expects exactly one goods entry, using the same call and JSON path the first test already uses for its empty-cart check. The current code fails the first expectation because it throws the wrong exception type. If the second step were reached with a half-seeded account, the cart would also probably hold the stray 1001 row, or the repeated sign-up would probably be refused. Either way the test catches a guard placed after signUp.

The test needs fail from org.junit.Assert, so I add a static import next to the existing assertEquals import. No other file has to change. The mobile 13700030003 follows the numbering of the two cart tests here, and no other user of the helper takes it.

@@ -8,6 +8,7 @@
 package cn.com.qualerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppTestBase {
 
-    /** Signs up and fills the cart with goods_id, total pairs. */
+    /**
+     * Signs up and fills the cart with goods_id, total pairs. A goods_id without a total is rejected
+     * before signing up, so no half-seeded user is left behind.
+     */
     static String signUpWithCart(String mobile, String... goodsAndTotals) throws Exception {
+        if (goodsAndTotals.length % 2 != 0) {
+            throw new IllegalArgumentException("goods_id " + goodsAndTotals[goodsAndTotals.length - 1]
+                    + " has no total; expected goods_id, total pairs");
+        }
         String session = signUp(mobile);
         for (int i = 0; i < goodsAndTotals.length; i += 2) {
-            // goodsAndTotals holds goods_id, total pairs; an odd count would read past the array's
-            // end at i + 1.
             post("/v1/cart/add", session, "goods_id", goodsAndTotals[i], "total", goodsAndTotals[i + 1]);
         }
         return session;
@@ -117,4 +123,19 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signUpWithCartRejectsAGoodsIdWithoutATotal() throws Exception {
+        try {
+            signUpWithCart("13700030003", "1001", "2", "1003");
+            fail("an unpaired goods_id must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("goods_id 1003 has no total; expected goods_id, total pairs", e.getMessage());
+        }
+        // Nothing was signed up or added, so the same mobile still signs up afresh and its cart holds
+        // only the one pair the well-formed call names.
+        String session = signUpWithCart("13700030003", "1003", "1");
+        assertEquals(1, post("/v1/cart/list", session, new String[0])
+                .getAsJsonObject("data").getAsJsonArray("goods").size());
+    }
 }
